Clearing the point cloud database is all or nothing, and it never makes the app smaller on disk. `clearAllTables` empties the project, project info and point cloud tables. It leaves the database file at its old size, so a user who clears data to free storage sees no gain.

There is also no supported way to throw away only the point cloud rows while keeping the project list. Clearing should hand the freed space back where SQLite allows it. The concrete database should accept the public table names `TABLE_PROJECT`, `TABLE_PROJECT_INFO` and `TABLE_POINT_CLOUD` through a `clearTables` call that empties just the tables asked for.

Today `clearAllTables` checks that it is not on the main thread and opens the writable database. It then runs three `DELETE FROM` statements, for `table_vr_project`, `table_vr_project_info` and `table_vr_point_cloud`, inside one transaction, and ends the transaction in a `finally`. Its own comment says it plainly: rows go, the tables stay. SQLite does not shrink a file when rows are deleted. It only marks the pages as free for later reuse. For a store whose largest table probably holds point cloud data, that means clearing gives the user back no storage.

The second gap is granularity. The only clearing entry point wipes everything. A caller that wants to drop cached point clouds but keep the project list and project info has to write its own deletes, or clear everything and rebuild. The three table names are also spelled out twice, once in `createInvalidationTracker` and once in `clearAllTables`. A caller has no named constant to refer to them.

I want one private routine that both public methods use. It takes a list of entity table names and deletes from each in one transaction, exactly as the current code does. After the transaction has ended normally, it tries to reclaim the space. `clearAllTables` becomes a call to that routine with the full list, in the same order as today: project, project info, point cloud. `clearTables(String...)` validates what it is given, reduces it to a subset of that same list, and calls the same routine.

For the names I add three public constants, `TABLE_PROJECT`, `TABLE_PROJECT_INFO` and `TABLE_POINT_CLOUD`. A private `ENTITY_TABLES` array holds them in the canonical order. `createInvalidationTracker` then passes a clone of that array as its varargs, so the tracker watches exactly the tables that can be cleared. It also never holds the same array object that the clearing code iterates over. The tracked names and their order are unchanged, so invalidation behaves as before.

I considered letting `clearTables` delete in whatever order the caller passes. I prefer to normalise to the order `clearAllTables` already uses. That order is known to work against this schema, whatever constraints exist between the tables. It also makes the result independent of argument order. Duplicates collapse naturally, because I mark wanted tables in a boolean array indexed like `ENTITY_TABLES` and then collect them in index order.

Validation happens before the thread check and before any database work. A null or empty argument list throws `IllegalArgumentException`, and so does any name that is not exactly one of the three. An empty call is more likely a bug than an intentional no-op, so rejecting it seems right. The match is exact with `equals`, so a name with stray whitespace or different case is rejected rather than guessed at. Because only names taken from the fixed array ever reach the `DELETE` string, building the statement by concatenation with backtick quoting stays as simple as the current literal statements.

Where the reclaim happens matters. I deliberately do not put it in the `finally` block. If a delete throws, the transaction rolls back and the exception should reach the caller untouched, not be masked by a second failure from `VACUUM`. So the reclaim call sits after the try/finally and is reached only when the deletes went through. That means either `setTransactionSuccessful` ran and `endTransaction` committed, or the whole block ran inside a caller's outer transaction.

That outer transaction case needs its own guard. If a caller runs `clearTables` inside `runInTransaction`, then `endTransaction` only closes the nested level. The rows are not committed yet, and SQLite refuses `VACUUM` inside a transaction. So the reclaim step first checks `db.inTransaction()` and returns without touching the file. The deletes still behave exactly as today in that case; only the shrinking is skipped.

Outside a transaction the reclaim runs `VACUUM`, which rewrites the file without the free pages. In write-ahead logging mode the rewritten pages first land in the log, so the main file only shrinks once they are checkpointed. For that reason I follow `VACUUM` with `PRAGMA wal_checkpoint(FULL)` when `isWriteAheadLoggingEnabled()` is true. The pragma returns a row, so I run it through `query` and close the cursor straight away. I choose `FULL` rather than `TRUNCATE` because `TRUNCATE` needs a newer SQLite than older devices ship.

Space reclaim is best effort. `VACUUM` needs temporary space of about the size of the database, and it can fail if another connection is busy. By the time it runs, the rows are already gone. Surfacing an exception from `clearAllTables` at that point would wrongly suggest the clear failed. So I catch `android.database.SQLException` around the reclaim and ignore it, with a comment saying why. This keeps the exceptions callers can see from `clearAllTables` the same as today. The one difference a caller notices is that the call takes longer, since `VACUUM` rewrites the whole file. It already must not run on the main thread.

Here are two examples. Suppose the point cloud table holds a few hundred megabytes across the rows of two projects. Today `clearAllTables()` empties all three tables and the file stays the same size. Afterwards it empties them in the same order, and, with no outer transaction, the file shrinks to roughly the size of an empty schema. With `clearTables(TABLE_POINT_CLOUD, TABLE_PROJECT, TABLE_POINT_CLOUD)`, the wanted flags become true, false, true. The deletes run for `table_vr_project` then `table_vr_point_cloud`, and `table_vr_project_info` is untouched. `clearTables("table_vr_point_cloud ")`, with a trailing space, throws `IllegalArgumentException` before anything is opened.

The header comment of the class describes what the file wires together, so I extend it with one sentence about clearing and reclaiming. The comment in `createInvalidationTracker` gets a note about the copied array. The long comment on transactional behaviour moves from `clearAllTables` to the shared routine and is generalised from "all three deletes" to the tables given. Nothing that `OpenCallback` uses changes: `callbacks()`, `setDatabase` and `initInvalidationTracker` stay as they are, as do the DAO getters and `createOpenHelper`.

The new code needs `ArrayList` and `List` from `java.util` for collecting the ordered subset. It also needs `android.database.SQLException` for the catch. The existing fully qualified `java.util.List` in `callbacks()` keeps compiling alongside the import. `clearTables` is declared on this concrete class. Code that holds the abstract `PointCloudDataBase` type will probably need the base class to declare it as well before it can call it without a cast; that still has to be checked.

A test on an in-memory or temporary file database should pin the behaviour down. First, `clearAllTables` still empties all three tables. Second, `clearTables(TABLE_POINT_CLOUD)` leaves rows in the other two. Third, argument order and duplicates do not matter. Fourth, null, empty and unknown names throw without deleting anything. Fifth, a call inside `runInTransaction` that later throws rolls everything back. On a file database, the page count from `PRAGMA page_count` should drop after clearing a table filled with large rows.

@@ -4,9 +4,12 @@
  * and hands the result to the configured SQLite helper factory. Each DAO getter creates its object
  * once under this instance's lock and returns the same object afterwards. The package-private
  * helpers let OpenCallback reach RoomDatabase's protected callback list, database handle and
- * tracker setup.
+ * tracker setup. clearAllTables and clearTables empty all or some of the entity tables in one
+ * transaction and then try to hand the freed pages back to the file system.
  */
 package com.f101.vrlite.biz.center.vrstoremanager.db;
+
+import android.database.SQLException;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration;
@@ -23,9 +26,21 @@
 import com.f101.vrlite.biz.center.vrstoremanager.dao.VrProjectInfoDaoImpl;
 import com.f101.vrlite.biz.center.vrstoremanager.dao.VrStoreDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PointCloudDataBase_Impl extends PointCloudDataBase {
+    /**
+     * Names of the entity tables this database owns, usable with clearTables. ENTITY_TABLES keeps
+     * them in the order clearAllTables has always deleted them.
+     */
+    public static final String TABLE_PROJECT      = "table_vr_project";
+    public static final String TABLE_PROJECT_INFO = "table_vr_project_info";
+    public static final String TABLE_POINT_CLOUD  = "table_vr_point_cloud";
+
+    private static final String[] ENTITY_TABLES = {TABLE_PROJECT, TABLE_PROJECT_INFO, TABLE_POINT_CLOUD};
+
     /**
      * Each DAO is created on first request and kept; volatile lets the unlocked null check in each
      * getter see a fully constructed object.
@@ -47,8 +62,8 @@
 
     protected InvalidationTracker createInvalidationTracker() {
         // Tracks writes to the three entity tables; the two empty maps mean no shadow tables and
-        // no views.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "table_vr_project", "table_vr_project_info", "table_vr_point_cloud");
+        // no views. The array is copied so the tracker never shares ENTITY_TABLES.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), ENTITY_TABLES.clone());
     }
 
     public ProjectDao projectDao() {
@@ -129,21 +144,85 @@
 
     @Override
     public void clearAllTables() {
-        // Not allowed on the main thread. All three deletes run in one transaction, so a failure
+        // Empties all three entity tables in their canonical order; see deleteRows.
+        deleteRows(ENTITY_TABLES);
+    }
+
+    /**
+     * Empties only the named entity tables, for example TABLE_POINT_CLOUD to drop point clouds
+     * while keeping the project list. Names may repeat and come in any order; the tables are
+     * emptied in the order clearAllTables uses, in one transaction. A null or empty list, or any
+     * name that is not one of the TABLE_ constants, throws IllegalArgumentException before
+     * anything is deleted.
+     */
+    public void clearTables(String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("No table to clear");
+        }
+        boolean[] wanted = new boolean[ENTITY_TABLES.length];
+        for (String tableName : tableNames) {
+            int index = entityTableIndex(tableName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a table of this database: " + tableName);
+            }
+            wanted[index] = true;
+        }
+        List<String> ordered = new ArrayList<>(ENTITY_TABLES.length);
+        for (int i = 0; i < ENTITY_TABLES.length; i++) {
+            if (wanted[i]) {
+                ordered.add(ENTITY_TABLES[i]);
+            }
+        }
+        deleteRows(ordered.toArray(new String[0]));
+    }
+
+    private static int entityTableIndex(String tableName) {
+        for (int i = 0; i < ENTITY_TABLES.length; i++) {
+            if (ENTITY_TABLES[i].equals(tableName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteRows(String[] tables) {
+        // Not allowed on the main thread. All deletes run in one transaction, so a failure
         // midway leaves every table as it was. Rows are removed but the tables and
         // room_master_table stay.
         super.assertNotMainThread();
         androidx.sqlite.db.SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `table_vr_project`");
-            db.execSQL("DELETE FROM `table_vr_project_info`");
-            db.execSQL("DELETE FROM `table_vr_point_cloud`");
+            for (String table : tables) {
+                // Names come only from ENTITY_TABLES.
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // endTransaction runs even after an exception; since setTransactionSuccessful was then
             // never reached, the deletes roll back.
             super.endTransaction();
         }
+        // Reached only when the deletes went through, never after a rollback.
+        reclaimSpace(db);
+    }
+
+    private static void reclaimSpace(androidx.sqlite.db.SupportSQLiteDatabase db) {
+        // Inside a caller's own transaction the deletes are not committed yet and SQLite refuses
+        // VACUUM, so the file is left as it is.
+        if (db.inTransaction()) {
+            return;
+        }
+        try {
+            // VACUUM rewrites the file without the emptied pages. In write-ahead mode the rewrite
+            // lands in the log first, so a full checkpoint moves it into the main file.
+            db.execSQL("VACUUM");
+            if (db.isWriteAheadLoggingEnabled()) {
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+            }
+        } catch (SQLException e) {
+            // Best effort: the rows are already gone, so a busy connection or lack of temporary
+            // space only means the file keeps its size until a later clear.
+        }
     }
 }
